Sorting search results by price crashes the app if any product has a Rate that is not a plain number, such as an empty, null or formatted value. Both price sorts should finish with such products placed last, and numeric rates should keep sorting exactly as now.

Both price sorts use the same exchange sort on a copied list on a worker thread, comparing Float.parseFloat(list.get(min).Rate) with Float.parseFloat(list.get(j).Rate). The comment in the low-to-high sort already says what happens with a rate that cannot be read: NumberFormatException is thrown on the worker thread, and parseFloat(null) throws NullPointerException. Nothing in run() catches it. An uncaught exception on a plain Thread probably reaches the default handler, which on Android ends the process. So one badly formatted Rate from the server takes the whole app down when the user only wanted to sort.

I could wrap each run() in try/catch and skip the sort. But then one bad row blocks sorting for every other row. I would rather give an unreadable rate a sentinel that the existing comparisons already handle. A small static helper, parseRate(rate, unreadable), returns the parsed float. For null, for text parseFloat rejects, and for NaN it returns the fallback. I treat NaN as unreadable because every comparison with NaN is false, so it would never move and would stay stuck wherever it started. Low-to-high passes Float.POSITIVE_INFINITY and high-to-low passes Float.NEGATIVE_INFINITY. That puts unreadable items last in both orders. Two infinities compare as neither greater nor smaller, so they never swap with each other. Readable values compare exactly as before, so sorts of clean data do not change.

Example: rates "30", "", "10". Today low-to-high throws at i=0, j=1. With the helper it goes 30, inf, 10 → 10, inf, 30 at i=0, then 10, 30, inf at i=1. High-to-low goes 30, -inf, 10: nothing swaps at i=0, then -inf and 10 swap at i=1, giving 30, 10, -inf. The comment that warns about the exception becomes false, so it has to be rewritten. The name sort and the unused FoodType sorts are a separate matter.

A test should pin down three things. Sorting "20", "10" gives the same order as before. Null, empty and "abc" rates end up last in both directions. An input like "NaN" is treated the same as unreadable text.

@@ -339,6 +339,22 @@
         thread.start();
     }
 
+    /**
+     * Reads a Rate for the price sorts; a null, unparseable or NaN rate gives unreadable instead
+     * of throwing on the sort's worker thread.
+     */
+    private static float parseRate(String rate, float unreadable) {
+        if (rate == null) {
+            return unreadable;
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            return Float.isNaN(value) ? unreadable : value;
+        } catch (NumberFormatException e) {
+            return unreadable;
+        }
+    }
+
     private void sortByPriceLtH() {
         Thread thread = new Thread() {
             public void run() {
@@ -349,9 +365,9 @@
                     for (int j = i+1; j < list.size(); j++) {
                         // Same exchange pattern on numeric rates, e.g. 30, 10, 20: at i=0 30 and
                         // 10 swap giving 10, 30, 20, then at i=1 30 and 20 swap giving 10, 20, 30.
-                        // A Rate that Float.parseFloat cannot read throws NumberFormatException on
-                        // this worker thread.
-                        if (Float.parseFloat(list.get(min).Rate) > Float.parseFloat(list.get(j).Rate)) {
+                        // A Rate that cannot be read counts as positive infinity, so such items
+                        // end up last instead of the worker thread throwing.
+                        if (parseRate(list.get(min).Rate, Float.POSITIVE_INFINITY) > parseRate(list.get(j).Rate, Float.POSITIVE_INFINITY)) {
                             ItemData temp = list.get(min);
                             list.set(min, list.get(j));
                             list.set(j, temp);
@@ -384,7 +400,8 @@
                         // The reversed comparison pulls the larger rate into each position: 30,
                         // 10, 20 stays unchanged at i=0, then 10 and 20 swap at i=1, giving 30,
                         // 20, 10.
-                        if (Float.parseFloat(list.get(min).Rate) < Float.parseFloat(list.get(j).Rate)) {
+                        // An unreadable Rate counts as negative infinity, so it also ends up last.
+                        if (parseRate(list.get(min).Rate, Float.NEGATIVE_INFINITY) < parseRate(list.get(j).Rate, Float.NEGATIVE_INFINITY)) {
                             ItemData temp = list.get(min);
                             list.set(min, list.get(j));
                             list.set(j, temp);
